The dialog's row code repeats itself: it fetches each title twice, writes the text colour call in two branches, and carries the row index as text that the click handler must parse back. Simplify this so rows are easier to change, with colours, texts and reported indexes unchanged.

Each row already has its title in the local `title`, yet `setText` goes back to `titles.get(i)`. The colour choice spells out `txt.setTextColor(getResources().getColor(...))` once per branch, though only the colour resource differs. The index is an int in the loop, becomes a string through `"" + i`, and is turned into an int again with `Integer.parseInt` in `onClick`. None of this gives a wrong result, but it hides how little actually varies between rows, and it makes the click handler depend on a text format for no gain.

I keep the condition as it is and let it select between `R.color.main_red` and `R.color.light_black`, followed by a single `setTextColor` call. `setTag` takes any object, so the boxed index can be stored directly and cast back on click. I considered dropping the tag and giving each row its own listener that captures `i`, but the fragment itself is the click listener and `onClick` also passes the view to `VdsAgent`, so keeping that one handler is the smaller change. The agent will now see a view whose tag is an `Integer`; it probably ignores tags, but that still has to be checked.

For the third row, the present code stores "2", parses it and reports 2; the new code stores the `Integer` 2 and reports 2. A null title fails the `TextUtils.isEmpty` test in both forms, so it still gets `light_black`, and a title starting with the `shanchu` string still gets `main_red`. The callers that register through `setOnItemClickListener` go on receiving the same number.

The cast stays inside the `try`, so an unexpected tag is still caught and printed. The comments about the string tag and about parsing stop being true and have to follow the code. A test should pin both colours, including an empty and a null title, and check that clicking the first and last rows reports the matching index.

@@ -79,15 +79,13 @@
 				String title = titles.get(i);
 				// Titles that begin with the shanchu string get the red color; empty or null
 				// titles and all others use the dark text color.
-				if (!TextUtils.isEmpty(title) && title.startsWith(StringResources.getString(R.string.shanchu))) {
-				    txt.setTextColor(getResources().getColor(R.color.main_red));
-                } else {
-                    txt.setTextColor(getResources().getColor(R.color.light_black));
-                }
-				// The index is stored as a string tag so that onClick can turn it back into a
-				// number with Integer.parseInt.
-				txt.setTag("" + i);
-				txt.setText(titles.get(i));
+				int colorId = !TextUtils.isEmpty(title)
+						&& title.startsWith(StringResources.getString(R.string.shanchu))
+						? R.color.main_red : R.color.light_black;
+				txt.setTextColor(getResources().getColor(colorId));
+				// The tag holds the row index as an Integer, which onClick reads back.
+				txt.setTag(i);
+				txt.setText(title);
 				txt.setOnClickListener(this);
 
 				parentView.addView(txt, params);
@@ -119,11 +117,11 @@
 		VdsAgent.onClick(this, v);
 		try {
 			dismiss();
-			// Any exception from reading the tag, parsing it or calling the listener is caught and
-			// printed, so it does not leave the click handler.
-			String index = (String) v.getTag();
+			// Any exception from reading the tag or calling the listener is caught and printed, so
+			// it does not leave the click handler.
+			int index = (Integer) v.getTag();
 			if (listener != null) {
-				listener.onIndexChanged(Integer.parseInt(index));
+				listener.onIndexChanged(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
